Registration accepts blank-only input. A username of spaces passes the check and is sent to the server, and a real name paired with a blank ID card slips past the "must be given together" rule. Username, real name and ID card should ignore surrounding blanks before they are checked and sent.

`register` checks its inputs with `TextUtils.isEmpty`, which only treats null and the zero-length string as empty. A username of "   " with password "abc" passes the first check. It is stored in the field, and the worker sends it to `UsernameRegisterRequest`, where it can only fail or create a junk account. The optional pair has the same hole. realName "x" with idCard "  " counts as both given, so no toast appears and a blank ID card goes out. The caller passes raw `EditText` text straight through, so stray spaces from the keyboard reach this method as typed.

I plan to trim username, realName and idCard at the top of `register`, before any check, and then check and store the trimmed values. A small private helper does the trimming and keeps null as null. That way a null that passes the optional-pair check still goes on as null, exactly as today. I leave the password alone on purpose. Spaces there can be deliberate, and the worker copies `this.password` onto the returned user, so trimming it would quietly change the stored credential.

Under the present lines, username "  " with password "abc" shows the loading view and sends message 17. Under the new lines it becomes "" and shows the 请输入用户名 toast, and nothing is sent. realName "x" with idCard "  " now gives the 请输入身份证号 toast instead of passing. realName " x " with idCard "123" passes and sends "x" and "123". If both optional values are blank, they become "" and the pair check passes, just as it does for two empty fields today. The values are then sent as empty strings rather than blanks.

The Javadoc example above `register` says both values "go on as given". That is no longer exactly true, so it needs to mention the trimming. Nothing changes in the worker, in `onMessage` or in the `RegisterView` callbacks. A test should check three things: a whitespace-only username gives the username toast without `showLoading`; a blank ID card next to a real name gives the ID card toast; and padded values reach the request trimmed while the password arrives untouched.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * Example: realName "x" with an empty idCard shows the ID card toast and stops; when both are
-     * empty the check passes and both go on as given.
+     * Username, real name and ID card are trimmed first, so blank-only text counts as empty; the
+     * password is kept as typed.
+     * Example: realName "x" with an empty or blank idCard shows the ID card toast and stops; when
+     * both are empty the check passes and both go on trimmed (null stays null).
      */
     public void register(String username, String password, String realName, String idCard) {
+        username = trim(username);
+        realName = trim(realName);
+        idCard = trim(idCard);
         if (TextUtils.isEmpty(username)) {
             showToast("请输入用户名");
             return;
@@ -108,6 +113,13 @@
         }
     }
 
+    /**
+     * Strips surrounding blanks; null stays null so the optional fields keep their meaning.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public interface RegisterView {
         void onRegisterFailure();
 
